When several logs are mailed inline, their contents are appended to the intro and to each other back to back. Nothing marks where the intro ends, where one log stops or where the next begins. A recipient of a multi-log mail, such as one built from a template, cannot tell which lines came from which log. I want an optional separator between the pieces of an inlined mail body, and optionally a short heading that names each log file. Both must be off by default so that existing mails look exactly as they do now.

The alias-based mailLogs resolves aliases into canonical files in a TreeSet and hands the array to mailLogs taking File[]. That method builds the body in a StringBuilder seeded with the trimmed intro. For each file with a positive length it either attaches the file or, when inlining, reads it as UTF-8, converts it with Convert.toHtmlAnchor in HTML mode, and appends it. The comment at that spot says the inlined logs are appended with no separator between them or after the intro, and the code does exactly that.

The cause of the gap is simple. The only thing written into sb besides the intro and the raw log text is the "could not be found or was empty" message, and that appears only for missing or empty logs. With two inlined logs the body is one undivided stream. Because Util.trimToEmpty strips the intro, even the first log's first line runs straight onto the last word of the intro. The template path, mailLogsUsingTemplate, passes the rendered template body as the intro, so it shows the same effect whether or not the template body ends in a line break. From what I know of the program, one caller mails a run log with HTML mode switched on, so the fix has to behave sensibly in HTML bodies as well as plain ones.

I want two independent settings on the manager, in the same style as mailLogsAsHtml, mailLogsAsAttachments and ignoreMissingOrEmptyLogs. These are a protected field, a getter named after the setting, and a setter. The first is a separator string, mailLogSeparator, inserted before an inlined log whenever the body already holds some content. The second is a boolean, mailLogsWithFileNames, that puts a one-line heading naming the file in front of each inlined log. Together they let a caller choose a plain rule line, a heading, or both.

I considered adding a separator parameter to mailLogs itself, the way combineLogs takes separatorText. mailLogs is public and reached through mailLog, mailLogsUsingTemplate and mailLogUsingTemplate, and subclasses call mailLog with their own argument lists. Threading a new argument through all of those would need several new overloads. A manager-level setting fits better, because the existing mail options are already configured that way and every path into mailLogs File[] picks the setting up at once.

The separator follows the rule combineLogs already uses. It goes in only when sb.length() is greater than zero, so it sits strictly between pieces of content and never leads the body. If the intro is empty and the first log is inlined, nothing comes before that log. An empty or null separator, tested with Util.isEmpty, means no separator, so the default null field keeps today's output. I deliberately do not convert the separator with Convert.toHtmlAnchor. The caller knows whether HTML mode is on and can supply markup such as a horizontal rule. Converting it would also make the setting behave differently from the literal text the caller passed.

The heading needs a little more care, because a plain newline does not break a line in an HTML body. I am putting it in a protected helper, formatMailLogHeading, next to handleToAddress. It returns "Log file: " plus the file's name, followed by Util.newLine() in plain mode, or wrapped in bold tags and ending in a break tag in HTML mode. Being protected, it is an override point for subclasses that want a different label, much like createLogHandler and filterMessages already are. I use getName rather than the full path so the mail stays short. The missing-log message keeps printing the full path as it does now.

Both settings apply only to inlined logs. In attachment mode the files travel as attachments carrying their own names, and the body stays the intro plus any missing-log messages, so there is nothing to separate. The missing-log message is untouched. It still starts with its own Util.newLine() and gets no separator or heading. It does count as content for the next log, so a separator appears between it and a following inlined log, which is what I want.

The order within one log is separator first, then heading, then log text. The separator divides this log's block from whatever came before, and the heading belongs to the block it introduces. Putting the heading before the separator would attach the name to the wrong side of the rule.

Here is an example with the intro "Run summary", two non-empty inlined logs run.log containing "A" plus a line break and err.log containing "B" plus a line break, and plain text mode. Today the body is "Run summaryA" then a line break, then "B" and a line break. With a separator of five dashes plus a line break and no headings, the body becomes "Run summary", the dashes, then "A", the dashes again, then "B". Turning headings on as well gives "Log file: run.log" on its own line after the first dashes and "Log file: err.log" after the second. Both headings sit directly above their logs.

A second example covers an empty intro. With a null or empty bodyIntro and a single inlined log "A", the builder is empty when the log arrives, so no separator is added even when one is set. With headings on, the body is the heading line followed by "A". In HTML mode the same case gives "<b>Log file: run.log</b><br>" followed by the anchor-converted log text.

The comment claiming inlined logs are appended with no separator becomes false, so I am replacing it with one that describes the new conditions. I am also giving mailLogs File[] a javadoc that states the body layout and points at the two settings, since that method is where a reader would look. Everything else in mailLogs stays as it is: the checks, the logsWithContent counting, the send condition and the returned email.

File names are not HTML-escaped in the heading. Log file names here come from generateLogFilePath or from configuration and practically never contain angle brackets or ampersands. Adding an escaping helper the file does not already have would bring in a dependency for a case I don't expect.

Tests should pin down several things. With both settings at their defaults, the generated body must be byte-for-byte what it is today, including the intro running directly into the first log. A set separator must appear exactly once between each pair of inlined logs and after a non-empty intro, but never at the start when the intro is empty. Headings must use the plain newline in text mode and the break tag in HTML mode. In attachment mode the body must contain neither separator nor headings. A missing log with ignoreMissingOrEmptyLogs off must still produce its unchanged message, with a separator between it and a later inlined log. Since BasicEmail.send is probably hard to intercept, the test may need to inspect the returned email's template body, which the method still returns whether or not it was sent.

@@ -42,6 +42,16 @@
   protected boolean                mailLogsAsHtml;
   protected boolean                mailLogsAsAttachments;
   protected boolean                ignoreMissingOrEmptyLogs;
+  /**
+   * Optional text placed between the pieces of an inlined mail body (after a non-empty
+   * intro and between logs). Null or empty means no separator, which is the default.
+   * It is inserted as given, so in HTML mode it may contain markup.
+   */
+  protected String                 mailLogSeparator;
+  /**
+   * If true, each inlined log in a mailed body is preceded by a heading naming its file.
+   */
+  protected boolean                mailLogsWithFileNames;
   /**
    * Read by the generateLogFilePath overloads through the getter, so every generated name
    * shares this one instant.
@@ -423,6 +433,19 @@
   }
   //----------------------------------------------------------
 
+  /**
+   * Mails the given log files. The body starts with the trimmed intro; each non-empty
+   * log is then attached or inlined. Inlined logs are preceded by the mail log separator
+   * (when set and the body already has content) and, if enabled, by a heading naming the
+   * log file.
+   * @param logFiles log files to mail
+   * @param toAddress recipient(s); a String, a Collection, or any object's toString
+   * @param fromAddress sender address
+   * @param subject mail subject
+   * @param bodyIntro optional text at the start of the body
+   * @return the email, whether or not it was sent
+   * @throws Exception
+   */
   public BasicEmail mailLogs(File[] logFiles, Object toAddress, String fromAddress, String subject, String bodyIntro) throws Exception
   {
     BasicEmail email = null;
@@ -461,7 +484,16 @@
             {
               logText = Convert.toHtmlAnchor(logText);
             }
-            // Inlined logs are appended with no separator between them or after the intro.
+            // The separator only goes between pieces of content, so nothing precedes the first
+            // log when the intro is empty. An unset separator leaves the logs back to back.
+            if ((sb.length() > 0) && !Util.isEmpty(mailLogSeparator()))
+            {
+              sb.append(mailLogSeparator());
+            }
+            if (mailLogsWithFileNames())
+            {
+              sb.append(formatMailLogHeading(logFile));
+            }
             sb.append(logText);
           }
         }
@@ -601,6 +633,40 @@
   public void setMailLogsAsAttachments(boolean mailLogsAsAttachments)
   {
     this.mailLogsAsAttachments = mailLogsAsAttachments;
+  }
+  //----------------------------------------------------------
+
+  public String mailLogSeparator()
+  {
+    return mailLogSeparator;
+  }
+  //----------------------------------------------------------
+
+  /**
+   * Sets the text placed between the intro and inlined logs, and between inlined logs,
+   * in mailed bodies. Null or empty disables the separator. Not used for attachments.
+   * @param mailLogSeparator separator text, inserted as given
+   */
+  public void setMailLogSeparator(String mailLogSeparator)
+  {
+    this.mailLogSeparator = mailLogSeparator;
+  }
+  //----------------------------------------------------------
+
+  public boolean mailLogsWithFileNames()
+  {
+    return mailLogsWithFileNames;
+  }
+  //----------------------------------------------------------
+
+  /**
+   * If true, each inlined log in a mailed body is preceded by a heading naming its file.
+   * Not used for attachments.
+   * @param mailLogsWithFileNames whether to add the headings
+   */
+  public void setMailLogsWithFileNames(boolean mailLogsWithFileNames)
+  {
+    this.mailLogsWithFileNames = mailLogsWithFileNames;
   }
   //----------------------------------------------------------
 
@@ -882,6 +948,19 @@
   }
   //----------------------------------------------------------
 
+  protected String formatMailLogHeading(File logFile)
+  {
+    // Override point for subclasses that want a different label. In HTML mode a plain
+    // newline would not break the line, so a break tag is used instead.
+    String heading = "Log file: " + logFile.getName();
+    if (mailLogsAsHtml())
+    {
+      return "<b>" + heading + "</b><br>";
+    }
+    return heading + Util.newLine();
+  }
+  //----------------------------------------------------------
+
   protected boolean useAppender()
   {
     return useAppender;
